In PinTuanPresenterImpl, all four outcomes of the two requests (success and error for spell cates, success and error for the spell shop list) spell out the same steps in full: fetch the main handler, post a runnable, hide loading, then tell the view. Only the final view call differs. Anyone changing how results reach the view has to make the same change four times, and a missed one could leave loading on screen. State those shared steps once, so each outcome says only what it reports. The view must receive the same calls, in the same order, on the same handler.

Each of the four outcomes runs the same sequence today. It calls HandlerMessage.getInstance(), posts a new HandlerMessage.MyRunnable to HandlerMessage.getMainHandler(), and inside run() calls pinTuanView.hideLoading() before one view method. The only line that varies is the last: getSpellCatesError(msg), getSpellCatesSuccess(param), getSpellShopListError(msg) or getSpellShopListSuccess(param). Seven of the eight lines in each body are ceremony, and the one that carries meaning sits at the deepest indentation.

The cost is more than length. Hiding loading before reporting is a rule that every outcome has to keep, yet nothing holds the four copies to it. Someone who adjusts the posting in the error branch of one request can easily overlook the other three, and the result would be a loading indicator that lingers on one path only. That is a hard fault to notice in review, because each copy looks complete when read alone.

I want one private method that owns the posting and the hiding, and takes the remaining view call as a Runnable. I call it hideLoadingThen, so that the order can be read at the call site. Its arguments are the IPinTuanView and the report to run. Each outcome then becomes a single statement, such as hideLoadingThen(pinTuanView, () -> pinTuanView.getSpellCatesError(msg)).

An alternative is a shared base callback, generic in the bean type, with onSuccess and onError already written. It would remove more text, but the success and error methods on the view have different names for each request, so every subclass would still need two small hooks. It would also tie the class to the exact shape of OnCommonSingleParamCallback. Passing the one varying call is smaller and leaves the callbacks where they are. I also keep handleSuccess in both callbacks. It gets very thin, but folding it into onSuccess is a separate tidy-up and isn't needed to have the steps stated once.

Lambdas are safe to use here. The error branches already capture msg from an anonymous class although the parameter is not declared final, and that needs Java 8 language level. Neither msg nor param is reassigned, so both can be captured as they stand. Inside the new method I keep HandlerMessage.MyRunnable as the posted type instead of handing the plain Runnable to the handler, so what gets posted is of the same kind as before. The bare getInstance() call also stays ahead of getMainHandler(); its result is discarded, but it probably sets the handler up, and dropping it would be a gamble.

Take a spell cates failure with msg equal to "timeout". Under the present lines one runnable is posted, and when it runs the view gets hideLoading() and then getSpellCatesError("timeout"). Under the new lines one runnable is still posted; it calls hideLoading() and then report.run(), which calls getSpellCatesError("timeout"). A shop list success carrying some bean gives hideLoading() and then getSpellShopListSuccess with that same bean, both before and after. A null param is passed through untouched in either form.

The less ordinary paths hold too. If hideLoading() throws, the report is not reached, exactly as now. The view used is still the one the callback captured, so the existing comment about not taking a fresh obtainView result remains true, as does the remark that param is final for capture. The only extra cost is one small object per outcome. PinTuanActiviy constructs this presenter with itself as both context and view, and since no public signature moves, it needs no change.

A test should pin down the order for all four outcomes: with a mock IPinTuanView and a main handler whose queue can be drained, hideLoading() comes first, then exactly one matching report with the same argument. It should also check that nothing reaches the view until the posted runnable runs, since a helper that called the view directly would otherwise go unnoticed.

@@ -64,27 +64,13 @@
                 // Errors are not passed straight to the view from the callback but posted to the
                 // handler from getMainHandler. The runnable uses the pinTuanView captured above,
                 // not a fresh obtainView result.
-                HandlerMessage.getInstance();
-                HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                    @Override
-                    public void run() {
-                        pinTuanView.hideLoading();
-                        pinTuanView.getSpellCatesError(msg);
-                    }
-                });
+                hideLoadingThen(pinTuanView, () -> pinTuanView.getSpellCatesError(msg));
             }
 
             // This is not a callback override; only onSuccess calls it. param is final so the
             // runnable can capture it.
             public void handleSuccess(final SpellCatesBean param) {
-                HandlerMessage.getInstance();
-                HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                    @Override
-                    public void run() {
-                        pinTuanView.hideLoading();
-                        pinTuanView.getSpellCatesSuccess(param);
-                    }
-                });
+                hideLoadingThen(pinTuanView, () -> pinTuanView.getSpellCatesSuccess(param));
             }
         });
     }
@@ -110,25 +96,26 @@
 
             @Override
             public void onError(String msg) {
-                HandlerMessage.getInstance();
-                HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                    @Override
-                    public void run() {
-                        pinTuanView.hideLoading();
-                        pinTuanView.getSpellShopListError(msg);
-                    }
-                });
+                hideLoadingThen(pinTuanView, () -> pinTuanView.getSpellShopListError(msg));
             }
 
             public void handleSuccess(final GetSpellShopListBean param) {
-                HandlerMessage.getInstance();
-                HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                    @Override
-                    public void run() {
-                        pinTuanView.hideLoading();
-                        pinTuanView.getSpellShopListSuccess(param);
-                    }
-                });
+                hideLoadingThen(pinTuanView, () -> pinTuanView.getSpellShopListSuccess(param));
+            }
+        });
+    }
+
+    /**
+     * Posts one outcome of a request to the handler from getMainHandler. The runnable hides
+     * loading first and then runs report, which calls the matching view method.
+     */
+    private void hideLoadingThen(final IPinTuanView pinTuanView, final Runnable report) {
+        HandlerMessage.getInstance();
+        HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
+            @Override
+            public void run() {
+                pinTuanView.hideLoading();
+                report.run();
             }
         });
     }
